The crop view lets people slide the frame over the picture but never change its size. They always get the largest area that fits, so a small face in a wide photo cannot be framed tightly. Without a fixed aspect ratio the frame covers the whole image and dragging does nothing at all. Dragging a corner of the frame should resize it, while a drag that starts anywhere else keeps moving it. Resizing must respect a fixed ratio, stay inside the image and stop at a size that can still be handled. The corners should be visibly marked.

The crop window gets its size in one place only. When a bitmap is set, the setter calls cropWindow and stores the result, and from then on onTouchEvent does nothing but window.offset. An offset keeps width and height, so the size chosen at load time is the size that gets cropped. The person using the view decides where the window sits, never how much of the picture it holds.

The case without a fixed ratio is worse. There cropWindow returns the whole area, so window.left is 0 and window.right equals image.width. In the move branch dx is then held between 0 and 0, and dy likewise. Every drag is clamped to nothing, and the only possible crop is the complete image. A crop view that cannot crop in one of its two modes is a real gap.

The usual gesture for this is to drag a corner, and the class already thinks in corners: cropPoints lists them clockwise from the top left. I number the grabbed corner in that same order. I considered a pinch instead, but it needs two fingers, gives no visible hint, and without a fixed ratio it does not say clearly which side should change. A corner answers that directly, because the opposite corner stays where it is and the dragged one follows the finger.

So a touch down now decides what the gesture means. If the finger lands within 24dp of a corner, the nearest such corner is grabbed; otherwise the gesture is a move, handled with the same clamped dx and dy as today. Taking the nearest matters when the window is small and two corners are both in reach. The decision is made afresh at every touch down, so nothing has to be cleared when the finger lifts.

Finding a corner needs the absolute finger position, while the move code needs only differences. I convert event.x and event.y to image pixels by taking off the margin around the fitted image and dividing by scale, and I divide the 24dp reach by scale as well, so the comparison happens entirely in image pixels. A finger in the margin just outside the picture can still take hold of a corner on its edge, which matters because a fresh window often touches the edges.

For resizing I do not add up finger steps the way the move does. With clamped steps, a finger that runs past the edge and comes back would start shrinking the window at once and end up away from the corner. Instead I remember the distance from finger to corner at touch down and place the corner at the finger plus that distance. The corner does not jump when grabbed, and it stays under the finger again once the finger is back within the limits.

With a fixed ratio, the finger's two coordinates usually ask for two different widths. Taking the larger would ignore someone who drags inward along one axis only, because the other axis would still demand the old size. Taking the mean of the two reacts to both directions and equals the current width at the moment of grabbing. The height then follows from the width and the ratio. I put the ratio expression into a small helper so that cropWindow and resizing cannot disagree about it.

Take a 400 x 600 image with a 1:1 ratio in an 800 x 1200 view, so scale is 2. The window starts at left 0, top 100, right 400, bottom 500. The finger goes from the bottom right corner at view position (800, 1000) to (600, 800). Today dx is -100 clamped to 0 and dy is -100, which is allowed, so the window slides to the top of the image and stays 400 x 400. With resizing, the corner is asked to go to (300, 400), both axes want 300, and the window becomes 0, 100, 300, 400.

If the finger in the same gesture then moves so that the corner is asked to go to (500, 700), the axes want 500 and 600, and the mean is 550. The room from the fixed top left corner is 400 across and 500 down, so the width ends at 400 and the window is back at its starting place. The top left corner is the same in every step, since only the grabbed side is recomputed.

There has to be a lower limit, or the window could collapse to something that can no longer be grabbed or cropped. I use 48dp on screen for the shorter side, and never less than one image pixel. At density 2 in the example that is 96 view pixels, or 48 image pixels, so asking the corner for (10, 110) gives a 48 x 48 window. For a 2:1 ratio the least width is 96, which keeps the height at 48. At that size the centre of a square window is about 34dp from each corner, beyond the 24dp reach, so it can still be moved.

A very long, thin image can start with a window already below that limit. Forcing the minimum there would push the window out of the image, so the lower bound is also capped by the window's present width or height: such a side can grow but not shrink. I also apply the room after the minimum instead of passing both to coerceIn, because coerceIn throws when its bounds cross, and float rounding between width and height times ratio could make them cross by a hair.

Rounding matters for the move too. If the height came out a trifle larger than the room, top could slip just below zero, and a later move of a window as tall as the image would hand coerceIn an empty range and crash. Capping the height at the room again after dividing by the ratio prevents that. There is also the case of the bitmap changing under a held finger. The setter recentres the window, so the held corner belongs to a window that is gone; I drop the hold there, and the rest of the gesture moves the new window.

People need to see where resizing starts, so onDraw puts a filled white dot of 6dp radius on each corner of the window after the border. The points come from the same helper that now feeds cropPoints, applied to the window already mapped to view pixels. With rounded corners the dots sit on the square corners, slightly outside the curve, which is where the finger is measured. Callers keep constructing the view, setting listeners and passing a uri as before; what they can notice is the dots, that a drag begun at a corner resizes, and that cropPoints may describe a smaller area.

A test should pin the two example windows above through cropPoints after sending down and move events, and check that a drag from the middle gives the same offset as today. It should cover all four corners, because the side that stays fixed differs for each, and a run without a fixed ratio where width and height change independently. It should also drag far outside the image and then move the window, to prove that no exception comes out of the clamps. A second finger replacing the first still makes the position jump, as it does for moves now, and I leave that alone.

@@ -25,10 +25,12 @@
 import android.view.View
 import java.io.File
 import java.io.IOException
+import kotlin.math.hypot
 
 /**
  * The project's crop view. It loads an image from a uri off the main thread, frames the largest
- * centred window of the options' aspect ratio, which a drag moves over the image, and writes that
+ * centred window of the options' aspect ratio, which a drag moves over the image or, when it
+ * starts at one of the window's corners, resizes within the image, and writes that
  * window (scaled down to the largest result size, corners rounded when asked) as a PNG to the
  * output uri. Both completions go to the listeners on the main thread.
  */
@@ -57,6 +59,8 @@
     private var bitmap: Bitmap? = null
         set(value) {
             field = value
+            // A corner held during the change belongs to the old window; the drag goes on as a move.
+            corner = NO_CORNER
             // A new, turned or flipped image starts with the window in the centre.
             if (value != null) window.set(cropWindow(value.width.toFloat(), value.height.toFloat()))
         }
@@ -66,6 +70,17 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
+     * The corner being dragged, numbered in the order of cropPoints, or NO_CORNER while a drag
+     * moves the whole window.
+     */
+    private var corner = NO_CORNER
+    /**
+     * The way from the finger to the grabbed corner in image pixels, kept during the drag so that
+     * the corner does not jump to the finger.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
+    /**
      * The window rounded to whole image pixels.
      */
     val cropRect get() = Rect().also { window.round(it) }
@@ -73,7 +88,7 @@
     /**
      * The window's corners clockwise from the top left, as x, y pairs in image pixels.
      */
-    val cropPoints get() = floatArrayOf(window.left, window.top, window.right, window.top, window.right, window.bottom, window.left, window.bottom)
+    val cropPoints get() = cornersOf(window)
     /**
      * The running total of rotateImage calls, kept within (-360, 360) by the remainder; flips do
      * not change it.
@@ -177,10 +192,71 @@
         // Without a fixed ratio the window is the whole area. For 1:1 on a 400 x 600 image, w =
         // min(400, 600) = 400 and h = 400, so the window runs from y = 100 to y = 500.
         if (!options.fixAspectRatio) return RectF(0f, 0f, width, height)
-        val ratio = options.aspectRatioX.toFloat() / options.aspectRatioY
+        val ratio = aspectRatio()
         val w = minOf(width, height * ratio)
         val h = minOf(height, w / ratio)
         return RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+    }
+
+    private fun aspectRatio() = options.aspectRatioX.toFloat() / options.aspectRatioY
+
+    /** The corners clockwise from the top left, as x, y pairs. */
+    private fun cornersOf(window: RectF) =
+        floatArrayOf(window.left, window.top, window.right, window.top, window.right, window.bottom, window.left, window.bottom)
+
+    /**
+     * Grabs the corner nearest to the finger, given in image pixels, if one is within reach;
+     * otherwise the drag will move the window.
+     */
+    private fun grabCorner(fingerX: Float, fingerY: Float, scale: Float) {
+        corner = NO_CORNER
+        val points = cornersOf(window)
+        var nearest = resources.displayMetrics.density * REACH / scale
+        for (i in 0 until 4) {
+            val dx = points[2 * i] - fingerX
+            val dy = points[2 * i + 1] - fingerY
+            val distance = hypot(dx, dy)
+            if (distance <= nearest) {
+                nearest = distance
+                corner = i
+                grabX = dx
+                grabY = dy
+            }
+        }
+    }
+
+    /**
+     * Brings the grabbed corner as near to x, y (image pixels) as the image, the smallest size and
+     * a fixed ratio allow. The opposite corner stays where it is.
+     */
+    private fun resizeWindow(image: Bitmap, x: Float, y: Float, scale: Float) {
+        val right = corner == 1 || corner == 2
+        val bottom = corner >= 2
+        val fixedX = if (right) window.left else window.right
+        val fixedY = if (bottom) window.top else window.bottom
+        val roomX = if (right) image.width - fixedX else fixedX
+        val roomY = if (bottom) image.height - fixedY else fixedY
+        var w = if (right) x - fixedX else fixedX - x
+        var h = if (bottom) y - fixedY else fixedY - y
+        // A window that is already smaller, as on a very thin image, is not forced to grow.
+        val least = maxOf(1f, resources.displayMetrics.density * MIN_SIDE / scale)
+        if (options.fixAspectRatio) {
+            val ratio = aspectRatio()
+            // The mean of the widths that x and y ask for follows a drag along either axis.
+            val wanted = maxOf((w + h * ratio) / 2, minOf(maxOf(least, least * ratio), window.width()))
+            w = minOf(wanted, roomX, roomY * ratio)
+            // Rounding in the division must not carry the window over the image's edge.
+            h = minOf(w / ratio, roomY)
+        } else {
+            w = minOf(maxOf(w, minOf(least, window.width())), roomX)
+            h = minOf(maxOf(h, minOf(least, window.height())), roomY)
+        }
+        window.set(
+            if (right) fixedX else fixedX - w,
+            if (bottom) fixedY else fixedY - h,
+            if (right) fixedX + w else fixedX,
+            if (bottom) fixedY + h else fixedY
+        )
     }
 
     /**
@@ -231,6 +307,13 @@
         border.strokeWidth = resources.displayMetrics.density * 2
         border.color = Color.WHITE
         canvas.drawRoundRect(window, radius, radius, border)
+        // A dot on each corner shows where a drag resizes the window instead of moving it.
+        val handle = Paint(Paint.ANTI_ALIAS_FLAG)
+        handle.color = Color.WHITE
+        val points = cornersOf(window)
+        for (i in 0 until 4) {
+            canvas.drawCircle(points[2 * i], points[2 * i + 1], resources.displayMetrics.density * HANDLE_RADIUS, handle)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -240,14 +323,24 @@
         // The same scale as onDraw turns finger movement into image pixels: 54 view pixels at
         // scale 0.54 move the window 100 image pixels.
         val scale = minOf(width.toFloat() / image.width, height.toFloat() / image.height)
-        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            // The window follows the finger and stays inside the image.
-            val dx = ((event.x - lastX) / scale).coerceIn(-window.left, image.width - window.right)
-            // As with dx, the clamp keeps each edge inside the image: with left 10 and right 90 in
-            // a 100-pixel-wide image, dx is held between -10 and 10.
-            val dy = ((event.y - lastY) / scale).coerceIn(-window.top, image.height - window.bottom)
-            window.offset(dx, dy)
-            invalidate()
+        // The finger in image pixels, less the margin that centring leaves around the image.
+        val fingerX = (event.x - (width - image.width * scale) / 2) / scale
+        val fingerY = (event.y - (height - image.height * scale) / 2) / scale
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> grabCorner(fingerX, fingerY, scale)
+            MotionEvent.ACTION_MOVE -> {
+                if (corner == NO_CORNER) {
+                    // The window follows the finger and stays inside the image.
+                    val dx = ((event.x - lastX) / scale).coerceIn(-window.left, image.width - window.right)
+                    // As with dx, the clamp keeps each edge inside the image: with left 10 and
+                    // right 90 in a 100-pixel-wide image, dx is held between -10 and 10.
+                    val dy = ((event.y - lastY) / scale).coerceIn(-window.top, image.height - window.bottom)
+                    window.offset(dx, dy)
+                } else {
+                    resizeWindow(image, fingerX + grabX, fingerY + grabY, scale)
+                }
+                invalidate()
+            }
         }
         // The last position is recorded on every event, including the first touch down, so the
         // first move is measured from where the finger landed.
@@ -261,5 +354,19 @@
          * Semi-transparent black (alpha 0x99) for the area outside the window.
          */
         const val DIM = 0x99000000.toInt()
+
+        const val NO_CORNER = -1
+
+        /** How far from a corner, in dp, a touch still grabs it. */
+        const val REACH = 24
+
+        /**
+         * The shortest side a resize leaves, in dp on screen. At twice the reach, the middle of
+         * the smallest window still moves it.
+         */
+        const val MIN_SIDE = 48
+
+        /** The radius of the corner dots in dp. */
+        const val HANDLE_RADIUS = 6
     }
 }
